MenuTest keeps one Player at the menu for the whole class, so tests are not independent. If one test fails on a sub-screen, the player stays there and every later test fails at "at the main menu", which hides the real fault. If the help test fails while DOWN is held, the key stays held. The navigation helper also hangs the run forever if the highlight stops moving. A failing menu test should fail alone, with a message that points at the cause. The tests after it should still start from the menu, and the run should never hang.

The class opens one Player in a @BeforeClass method and shares it across all tests. The header comment says this is deliberate: nothing resets the state between tests, and each test starts and ends at state 0. That holds only while every test passes. Each of j3 to j5 opens a screen with choose, checks it, and leaves with the right soft key. The leaving press comes after the checks on each screen, so any failed assertion before it skips it.

Take j3 failing at the clamp check, for example if help allows one line too many and helpScroll reads 5 instead of 4. The assertion throws while the player is in state 2 with DOWN still held, because p.release(Player.DOWN) comes after the check. Then j4 calls choose(3), and its first assertion, "at the main menu", fails with expected 0 but was 2. j5 and j6 fail the same way. Instead of one failure naming the help clamp, the report shows four, and three of them only say the player was not at the menu. Because the methods run in name order under @FixMethodOrder, a fault that leaves the player on a screen early in the sequence spreads to everything after it.

The second weakness is in choose itself. It moves the highlight with two while loops that read menuIndex after each press and stop only when it equals the wanted item. If the menu breaks so that DOWN no longer moves past some item, the second loop never ends. It just keeps pressing DOWN. A stuck highlight then hangs the test run instead of failing a test.

So the wanted outcome has three parts. choose must give up after a bounded number of presses and report where the highlight stopped. A held key must be released even when the checks between hold and release fail. And after each test, a player left on one of the screens these tests open must be brought back to state 0 before the next test runs. None of this may drop or loosen an existing check.

For choose I bound each loop by the number of menu items, five, as the header and j2 both show: j2 walks menuIndex from 0 to 4 and finds it stops there. Reaching any item from any other needs at most four presses, so a limit of five presses per loop never cuts off a working menu. After the loops I assert that menuIndex equals the item, with a message naming the item, and only then press FIRE. For choose(4) from index 0, both the present and the new code press DOWN four times and select. If DOWN stopped moving at index 2, the present loop would spin forever. The new one presses five times and fails with "highlight on item 4", expected 4 but was 2. The added assertion also stops FIRE from selecting the wrong item and sending the test into some unexpected state.

For the held key in j3, the simplest fix is a try/finally around the frames and checks between p.hold(Player.DOWN) and the release, with the release in the finally block. When the test passes, the calls happen in the same order as now: hold, one frame, check, six frames, check, release. Then the holdUntil on UP and the rest run as before. When a check fails, DOWN is released on the way out. I considered releasing keys in a general cleanup method instead. But I do not know that releasing a key that is not held is harmless for Player, and only j3 holds a key by hand anyway. holdUntil probably manages its own key. So the finally stays local to the one place that needs it.

For recovery I add an @After method. I could also make each test press the right soft key in a finally block, but that would wrap every test body. It would also press the key even on paths that already left the screen, so a passing test would end on a second press at the menu. That press might move the menu in ways the next test does not expect. One @After that acts only when needed is smaller and leaves passing tests untouched.

The @After method must decide when to act. The screens these tests open are states 2, 3 and 5, and the tests show that the right soft key takes each of them back to state 0. So the cleanup presses RIGHT_SOFT only while the state is one of those three, at most three times, and it does nothing at state 0. After a passing test it does nothing, which keeps the sequence of key presses the same as today. I do not try to handle states the tests never open, such as whatever item 0 leads to. I do not know which key leaves those, and guessing could make things worse. If the player is somewhere unknown, the next choose still fails at "at the main menu", which is the honest report. The cleanup also asserts nothing, so it cannot add a second failure on top of the real one.

The exit test needs care. After j6 selects item 4, the MIDlet is being destroyed, and the emulator's launcher takes its place. Reading fields or pressing keys on the player after that may fail or act on nothing. So I keep a static flag that j6 sets before it calls choose(4), and the cleanup returns at once when the flag is set. Setting it before choose rather than after covers the case where the exit starts but an assertion later in j6 fails. Since j6 sorts last, nothing else depends on the flag.

Back to the j3 example: under the new lines, the clamp check still fails with its message "16 lines, 12 shown: at most 4". The finally releases DOWN, and the cleanup sees state 2 and presses RIGHT_SOFT once. j4 then starts at state 0 and runs its own checks. The report names only the help clamp. If j5 fails on the stored table, the cleanup sees state 5 and presses RIGHT_SOFT once. j6 still runs and shows whether exit works.

Two comments must change to stay true. The header comment promises that each test starts and ends at state 0. It should now say that a test failing on a screen is brought back to the menu before the next one runs. The javadoc on choose says the loops stop on the item whatever the start. That is still true, but it should also say that the loops give up after a bounded number of presses and fail, rather than running forever. The new import for org.junit.After goes beside the existing JUnit imports, in the same alphabetical order.

A test of the safeguards themselves would need a deliberately failing test, which does not belong in the suite. What pins the behaviour down is that the passing path makes exactly the same presses and assertions as before. Every existing assertion stays, and choose only gains one assertion that already holds whenever the loops ended normally.

@@ -3,11 +3,15 @@
  * instead of extending GameSession, so nothing resets the state between tests, and each test
  * starts and ends at state 0. choose moves menuIndex to the wanted item and selects it. Method
  * names sort j2 to j6, so the exit test runs last and no other test meets a destroyed MIDlet.
+ * If a test fails on one of the screens it opened, leaveScreens takes the player back to state 0
+ * after it, so the failure stays in that test instead of turning every later choose into an
+ * "at the main menu" failure.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -26,18 +30,53 @@
         p = Player.atMenu();
     }
 
+    /** The main menu has five items, 0 to 4; no item is more than four presses from another. */
+    private static final int MENU_ITEMS = 5;
+
+    /** The screens these tests open; the right soft key takes each of them back to state 0. */
+    private static final int[] SCREENS = {2, 3, 5};
+
+    /** Set by the exit test before it selects exit, after which the MIDlet is gone. */
+    private static boolean exited;
+
+    /**
+     * Runs after every test. A passing test already ends at state 0, so this does nothing then;
+     * a test that failed on a screen is taken back to the menu. Other states are left alone, and
+     * nothing is pressed once the exit test has started.
+     */
+    @After
+    public void leaveScreens() {
+        if (exited) {
+            return;
+        }
+        for (int i = 0; i < SCREENS.length && onScreen(p.i("state")); i++) {
+            p.press(Player.RIGHT_SOFT);
+        }
+    }
+
+    private static boolean onScreen(int state) {
+        for (int s : SCREENS) {
+            if (s == state) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Needs state 0; menuIndex is read again after each press, so the loops stop on the item
-     * whatever the start.
+     * whatever the start. Each loop gives up after MENU_ITEMS presses, so a highlight that no
+     * longer moves fails here, naming the item, instead of hanging the run.
      */
     private static void choose(int item) {
         assertEquals("at the main menu", 0, p.i("state"));
-        while (p.i("menuIndex") > item) {
+        for (int n = 0; n < MENU_ITEMS && p.i("menuIndex") > item; n++) {
             p.press(Player.UP);
         }
-        while (p.i("menuIndex") < item) {
+        for (int n = 0; n < MENU_ITEMS && p.i("menuIndex") < item; n++) {
             p.press(Player.DOWN);
         }
+        assertEquals("highlight on item " + item, item, p.i("menuIndex"));
         p.press(Player.FIRE);
     }
 
@@ -69,13 +108,17 @@
         assertEquals(2, p.i("state"));
         assertEquals(0, p.i("helpScroll"));
         p.hold(Player.DOWN);
-        p.frames(1);
-        // Held down, help scrolls one line every frame.
-        assertEquals("one line a frame", 1, p.i("helpScroll"));
-        p.frames(6);
-        // 16 lines with 12 shown allow at most 16 - 12 = 4, so six more frames stop at 4.
-        assertEquals("16 lines, 12 shown: at most 4", 4, p.i("helpScroll"));
-        p.release(Player.DOWN);
+        try {
+            p.frames(1);
+            // Held down, help scrolls one line every frame.
+            assertEquals("one line a frame", 1, p.i("helpScroll"));
+            p.frames(6);
+            // 16 lines with 12 shown allow at most 16 - 12 = 4, so six more frames stop at 4.
+            assertEquals("16 lines, 12 shown: at most 4", 4, p.i("helpScroll"));
+        } finally {
+            // Released even when a check fails, so DOWN is not still held in the next test.
+            p.release(Player.DOWN);
+        }
         p.holdUntil(Player.UP, "the top", () -> p.i("helpScroll") == 0, 10);
         // Two frames after the key is released show the scroll stays at 0.
         p.frames(2);
@@ -121,6 +164,8 @@
 
     @Test
     public void j6_exitEndsTheMidlet() throws Exception {
+        // Set first: once exit is selected the MIDlet may be gone, so leaveScreens must not press.
+        exited = true;
         choose(4);
         // runLoop returns true and numen calls notifyDestroyed: the emulator's launcher comes back.
         for (int i = 0; i < 100 && MIDletBridge.getCurrentMIDlet() == p.midlet; i++) {
